The certificate hashcache can only be written. Certificates go into the subject-name-hash folders, but the lookup method always returns null, so nothing stored there can ever be read back. The TSL engine therefore cannot use the cache, for example to find candidate issuer certificates by subject name. It should be possible to fetch a single cached certificate with the same subject-name hash and certificate hash it was stored under. It should also be possible to fetch every certificate cached for one subject-name hash in a stable order. Read failures should be reported like write failures.

Today the class has one working direction. `addCertificateToCache` takes a subject-name hash string, a certificate hash string and the raw encoded certificate. It creates the folder `subjectdn/<subjectNameHash>` under the cache directory if that folder is missing. It then writes the bytes into a file named after the certificate hash, and skips the write if that file already exists. The matching read method, `getCertificateFromCache(String, byte[])`, is a stub that returns null whatever it is given. The cache fills up during TSL processing but never answers a query.

The stub's signature is also the reason it cannot simply be filled in. It takes the certificate hash as a `byte[]`, while the writer names the file with a `String`. Turning the byte array into the stored name would require knowing how the caller builds the string hash. The only call I know of passes `el.getCertHash()` straight through, and the class does not know how that value is encoded. Guessing hex or Base64 would make the lookup succeed or fail silently depending on a convention this class does not own. So I leave the byte-array method as it is and document that it finds nothing. The real lookup takes the certificate hash as a string, so reading uses exactly the key that writing uses.

That gives an overload `getCertificateFromCache(String, String)` next to the existing one. It builds the same `File` the writer would build. If that path is not a regular file, it returns null with a trace message, in line with the existing stub's "nothing found" answer. Otherwise it reads the whole file. I use `isFile` rather than `exists` so that a stray folder with a hash name is not handed to a `FileInputStream`.

The second part of the need is a lookup by subject only. That is the natural question when building a chain: "which cached certificates have this subject name?" The folder layout already groups exactly those certificates, so `getCertificatesFromCache(String)` lists the subject folder and reads every regular file in it. `listFiles` returns null when the folder does not exist or cannot be listed. The initialize code handles that case by catching a NullPointerException. For a lookup I check for null explicitly and return an empty list, because an unknown subject is a normal answer, not an error. I sort the `File` array before reading so the result order does not depend on the file system. `File` compares by path name, so the order follows the certificate-hash file names.

Reading is shared by both lookups, so it goes into a private `readCertificate(File)`. It mirrors the write path in shape. A `FileInputStream` is wrapped in a buffered stream and copied in 4096-byte chunks into a `ByteArrayOutputStream` that is presized to the file length. The buffered stream is closed in the normal path, and the raw stream is closed again in `finally`. An `IOException` while reading is logged and rethrown as `TslProcessingException` with a read-specific message. A failure on the final close is rethrown with the same general message the writer uses. The new public methods therefore declare `TslProcessingException`, just as `addCertificateToCache` does.

The path to the subject folder was built inline in `addCertificateToCache`. Now three places need it. I move it into a private `getSubjectDirectory(String)` and let the writer call it too. The writer keeps its local variable name `dir`, its existence check, its `mkdirs` error handling and its log messages. Only the expression that computes the folder changes, so its behaviour is identical. Sharing the helper means the read and write paths cannot drift apart on where a subject's certificates live.

Here is an example. A run calls `addCertificateToCache("a1b2", "h1", {0x30, 0x82})`, which writes `subjectdn/a1b2/h1`. Under the present lines, asking `getCertificateFromCache("a1b2", someBytes)` returns null, and there is no other way to get the bytes back. Under the new lines, `getCertificateFromCache("a1b2", "h1")` returns the two bytes `{0x30, 0x82}`, and `getCertificateFromCache("a1b2", "h2")` returns null because no such file exists. `getCertificatesFromCache("a1b2")` returns a list with that one array. `getCertificatesFromCache("zz")` returns an empty list, because the folder `subjectdn/zz` does not exist and `listFiles` gives null.

A second example covers order. If `h2` and then `h1` are added under the same subject hash, `getCertificatesFromCache` returns the bytes of `h1` first and `h2` second. The sort follows path names, not insertion order. I point this out in the method comment so nobody reads the list as a history.

Because `initialize` empties `subjectdn` at start-up, the lookups only ever see certificates added during the current process. That fits the cache being a per-run working store. No extra invalidation logic is needed for stale entries from an earlier start. The same clean-up also means a missing folder after start-up is common, which supports treating it as an empty answer.

Before `initialize` has run, `dirSubjectDN` is null. `new File((File) null, name)` then resolves relative to the working directory. The writer already behaves this way, and the readers inherit it through the shared helper rather than adding a special case. In practice the TSL service initialises the cache before processing starts, so this is probably not reachable through normal use.

There is one compatibility point for callers. With both `getCertificateFromCache(String, byte[])` and `getCertificateFromCache(String, String)` present, a call that passes a literal `null` as the second argument no longer compiles because it is ambiguous. No current caller of the byte-array method is known, and every existing use of the class (initialize, add and the two temporary-file factories) keeps compiling unchanged. I accept this small risk instead of giving the string lookup a different name, since overloading on the key type reads naturally next to the existing method.

Several comments need to change so they stay true. The file header describes the layout and start-up behaviour and should mention that cached certificates can be read back. The class javadoc says the class stores certificates, and now it also reads them. The byte-array stub gets a short javadoc saying it always answers null and pointing to the string-keyed lookup, so nobody mistakes the stub for the working path.

A test should add a certificate and read it back through the string overload, comparing byte for byte. It should check that an unknown certificate hash returns null under a known subject, and that an unknown subject returns an empty list, not null. It should add two certificates under one subject in reverse name order and confirm that the list comes back sorted by hash name. It should place a folder named like a certificate hash inside a subject folder and check that it is skipped by the list lookup and yields null from the single lookup. It should also confirm that `addCertificateToCache` still creates the subject folder on first use.

I add no write-side changes beyond the shared path helper. Duplicate detection, error messages and the temporary-file methods stay as they are, because the need is only the missing read direction of the cache.

@@ -3,25 +3,34 @@
  * temporary files under dir/tmp, through one process-wide instance. initialize must run first,
  * since the directory fields stay null until then. Later calls only log a warning. At start-up,
  * existing contents of both subdirectories are removed one folder level deep.
+ * Cached certificates can be read back by subject-name hash and certificate hash, or all at once
+ * for one subject-name hash.
  */
 package at.gv.egovernment.moa.sig.tsl.engine.data;
 
 import at.gv.egovernment.moa.sig.tsl.exception.TslInitializationException;
 import at.gv.egovernment.moa.sig.tsl.exception.TslProcessingException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Stores raw certificates in a file-based hash cache and provides
+ * Stores and reads raw certificates in a file-based hash cache and provides
  * temporary processing files
  * 
  *
@@ -139,14 +148,63 @@
 		
 	}
 
+	/**
+	 * Lookup with a binary certificate hash. The cache stores certificates under the string
+	 * hash given to addCertificateToCache, so this lookup always answers null. Use
+	 * {@link #getCertificateFromCache(String, String)} instead.
+	 */
 	public byte[] getCertificateFromCache(String x509SubjectNameHash, byte[] certHash) {
 		return null;
 	  }
 
+	/**
+	 * Reads one certificate back from the hashcache, using the same keys that
+	 * addCertificateToCache stores it under.
+	 * 
+	 * @param x509SubjectNameHash hash of the certificate subject name
+	 * @param certHash hash of the certificate, as given to addCertificateToCache
+	 * @return the raw certificate, or null if nothing is cached under these keys
+	 * @throws TslProcessingException if the cached file can not be read
+	 */
+	public byte[] getCertificateFromCache(String x509SubjectNameHash, String certHash) throws TslProcessingException {
+		File f = new File(getSubjectDirectory(x509SubjectNameHash), certHash);
+		// Only a regular file counts as a cached certificate.
+		if (!f.isFile()) {
+			log.trace("No certificate in hashcache for subject-name hash:" + x509SubjectNameHash);
+			return null;
+		}
+		return readCertificate(f);
+	}
+
+	/**
+	 * Reads all certificates stored under one subject-name hash.
+	 * 
+	 * @param x509SubjectNameHash hash of the certificate subject name
+	 * @return the raw certificates, ordered by their certificate-hash file names; empty if
+	 *         nothing is cached for this subject-name hash
+	 * @throws TslProcessingException if a cached file can not be read
+	 */
+	public List<byte[]> getCertificatesFromCache(String x509SubjectNameHash) throws TslProcessingException {
+		List<byte[]> result = new ArrayList<byte[]>();
+		// listFiles returns null if the subject folder does not exist, which is a normal
+		// answer for an unknown subject.
+		File[] files = getSubjectDirectory(x509SubjectNameHash).listFiles();
+		if (files == null)
+			return result;
+
+		// Sorted by path name so the order does not depend on the file system.
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isFile())
+				result.add(readCertificate(f));
+		}
+		return result;
+	}
+
 	public void addCertificateToCache(String x509SubjectNameHash, String certHash, byte[] rawX509Cert) throws TslProcessingException {
 		// One folder per subject-name hash, created when the first certificate with that hash
 		// arrives.
-		File dir = new File(this.dirSubjectDN, x509SubjectNameHash);
+		File dir = getSubjectDirectory(x509SubjectNameHash);
 		if (!dir.exists()) {
 			if (!dir.mkdirs()) {
 				log.error("Failed to create: " + dir, null);
@@ -213,6 +271,42 @@
 		}
 	}
 
+	/**
+	 * Folder that holds all certificates for one subject-name hash. Reading and writing
+	 * both resolve it here, so they always agree on the location.
+	 */
+	private File getSubjectDirectory(String x509SubjectNameHash) {
+		return new File(this.dirSubjectDN, x509SubjectNameHash);
+	}
+
+	private byte[] readCertificate(File f) throws TslProcessingException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			// Closing the buffered stream also closes fis. The finally block closes fis again
+			// so it is released if the read throws.
+			InputStream is = new BufferedInputStream(fis);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1)
+				bos.write(buffer, 0, read);
+			is.close();
+			return bos.toByteArray();
+		} catch (IOException e) {
+			log.error("Can not read certificate from certificate hashcache directory", e);
+			throw new TslProcessingException("Can not read certificate from certificate hashcache directory", e);
+		} finally {
+			if (fis != null)
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// A close failure is also reported as a TslProcessingException.
+					throw new TslProcessingException("Certificate hashcache for TSL service has a general error", e);
+				}
+		}
+	}
+
 	private static String getDateTime() {
 		synchronized (dateFormat) {
 			return dateFormat.format(new Date());
